When a screen has several ad unit IDs, every load asks for them in the configured order, even if the first one returned no ad a moment ago. Each reload then waits for the same empty answer before it reaches the ad unit that does fill, so the ad appears later than it could. Let the creator of the model choose a period during which an ad unit that came back empty is tried after the others. Every ad unit must still get its turn before a load gives up. Without that choice, loading must behave exactly as it does today.

The loop in loadFromAdIds walks uniqAdsList from the front, calls loadSingleAd for each ID, and returns the first ad it gets. Each request waits for the one before it to finish. That is a sensible waterfall for a single call, but nothing is carried over to the next call. An ID that has just answered null is asked first again, and the user waits for that answer once more.

Take the IDs [a, b, c], where a has no ad to give and b does. Today the first call asks for a, gets null, asks for b and returns its ad. A second call ten seconds later does exactly the same, so the result of a delays b again. The cause is not in loadSingleAd, which only knows about one ID. It lies in the loop, which treats each call as if it were the first.

I want the model to remember when an ID last returned no ad, and to use that for a limited time. The period belongs to whoever creates the model, because a screen that reloads often needs a different value from one that loads once. I therefore add noFillCooldownMs as a constructor parameter with a default of 0, which means that the option is off. It is also a @JvmField var, like screen and adUnitIds beside it, so it can be changed later.

The simplest alternative is to start with the ID that filled last. I reject it because the configured order probably expresses a preference, for example by expected revenue. Once b had filled, a would stay behind b until b failed, however long that took. A cooldown gives a its first place back when the period ends, so the configured preference is suspended only briefly.

Another option is to skip a cooling ID completely. That would save one more request, but it changes what null means. With [a, b], if a is cooling and b then fails, the call would return null although a might have an ad by now. Moving a to the end avoids this: the call still ends with null only after every ID has been asked, just as the present loop does.

The ordering goes into a private helper, orderForLoad, which runs once before the loop starts. It drops records that are at least as old as the cooldown, then uses partition to split the IDs into cooling and ready ones, and returns ready + cooling. Because partition keeps the relative order, both groups follow the configured sequence. If every ID is cooling, the ready group is empty and the result is simply the configured order again.

With a cooldown of 60,000 milliseconds, the example changes as follows. The first call still asks for a and then b, and records the time at which a came back empty. The call ten seconds later finds a in the records and works through [b, c, a]. It asks for b first and returns its ad after one request instead of two. Once 60,000 milliseconds have passed since the empty answer, the record is removed and the order is [a, b, c] again.

The time is recorded when loadSingleAd returns, not when the request starts. A slow request would otherwise use up part of its own cooldown before its answer was known. If a cooling ID is reached at the end of the list and fails again, its time is refreshed, which is fair because it has really been asked again. If it returns an ad, its record is removed and it regains its configured place on the next call.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a backward jump would keep an ID at the end for far longer than asked. elapsedRealtime() only moves forward and also counts the time the device is asleep, which suits a period measured between two visits to a screen. It needs one import from the Android platform, which already supplies RemoteException and Log.

While the option is off, the new code should have no visible effect. orderForLoad returns the list it was given before it reads the clock, and recordLoadResult stores nothing for an empty answer. For a filled answer it removes an entry that normally does not exist, which is harmless. A negative value is treated like 0, so a mistaken setting falls back to the configured order. An exception from loadSingleAd still leaves the loop immediately and records nothing.

Compatibility from Java matters here, because AdsViewModelFactory and CachedNativeAdManager get a model built with three constructor arguments, and the tests do the same. Kotlin default values alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. LoadAllContinuation also calls loadFromAdIds with three arguments and itself as the continuation. For that reason I keep the signature of that function as it is and put the setting on the model.

loadAd goes straight to loadSingleAd when there is exactly one ID, and I leave that branch alone. With one ID there is no other ad unit to try first, so the cooldown has nothing to do, and holding the request back would only cost an ad. A short comment there states this, because a reader might expect the option to suppress repeated requests. An empty list still goes to loadFromAdIds, where partition yields two empty lists and the result is null without a request.

The records live in a plain hash map owned by the model, so a new model starts without any history. The map is touched only between suspending calls, never while a request is pending. Overlapping calls on different threads could still collide on it; loads are probably started from the main dispatcher, but that remains to be checked. Null does not say why an ad is missing, so a lost connection counts as well. After a pass in which every request fails, all IDs are cooling together and the configured order applies.

A test should fix the sequence of requested IDs, since that is the whole effect. With the default, two calls in a row must both begin with a. With a cooldown, the second call must begin with b, and a call made when exactly the full period has passed must begin with a again. Two further cases are worth pinning down: all IDs empty, where the next call keeps the configured order, and b and c failing while a is cooling, where a must still be asked before null is returned.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob native ads for one screen, trying the configured ad unit IDs in order until one
- * returns an ad, and records analytics around loads. loadAd calls loadSingleAd directly when there
+ * returns an ad, and records analytics around loads. With noFillCooldownMs set, IDs that returned
+ * no ad a short while ago are tried after the others. loadAd calls loadSingleAd directly when there
  * is one ID and goes through loadFromAdIds otherwise. loadSingleAd builds an AdLoader on the IO
  * dispatcher, applies the AdChoices corner and an optional media aspect ratio, then suspends until
  * a listener resumes the wrapped continuation. trackedAdHashes links trackReloadNative calls, so a
@@ -14,6 +15,7 @@
 import ads.screen.AdCallback
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.c_2
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,10 +30,18 @@
 import analytics.Analytics
 import kotlin.coroutines.suspendCoroutine
 
-class NativeAdModel(
+/**
+ * @param context used for loading and for analytics
+ * @param screen screen name reported with the analytics events
+ * @param adUnitIds ad unit IDs in the preferred order
+ * @param noFillCooldownMs how long, in milliseconds, an ad unit that returned no ad is tried after
+ * the other ones. 0 or less always keeps the order of adUnitIds.
+ */
+class NativeAdModel @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField var screen: String,
-    @JvmField var adUnitIds: List<String>
+    @JvmField var adUnitIds: List<String>,
+    @JvmField var noFillCooldownMs: Long = 0L
 ) {
     @JvmField var loader: AdCallback? = null
     @JvmField var fallbackLoader: AdCallback? = null
@@ -46,6 +56,13 @@
      * 0 before the first. Read from Java by CachedNativeAdManager and AdsViewModel.
      */
     @JvmField var deadline: Long = 0L
+
+    /**
+     * Maps an ad unit ID to the SystemClock.elapsedRealtime() at which its last request ended
+     * without an ad. Filled only while noFillCooldownMs is positive; an entry goes away when the
+     * ad unit returns an ad or its cooldown is over.
+     */
+    private val noFillTimes = hashMapOf<String, Long>()
 
     fun logSimpleEvent(event: String) {
         logEvent2(event, .0, "")
@@ -106,6 +123,8 @@
     ): NativeAd? {
         // An empty list also takes the else branch, where loadFromAdIds returns null without
         // making a request.
+        // A single ID is always requested: noFillCooldownMs only changes the order of several IDs,
+        // and here there is no other ad unit to try first.
         if (adUnitIds.size == 1) {
             return loadSingleAd(
                 orientation,
@@ -126,10 +145,13 @@
     ): NativeAd? {
 
         // Loads run one after another, each waiting for the previous one to finish. For example,
-        // with IDs [a, b, c], if a yields null and b yields an ad, c is never requested.
-        for (id in uniqAdsList) {
-            loadSingleAd(orientation, adSize, id)?.let {
-                return it
+        // with IDs [a, b, c], if a yields null and b yields an ad, c is never requested. A further
+        // call within noFillCooldownMs then goes through [b, c, a].
+        for (id in orderForLoad(uniqAdsList)) {
+            val nativeAd = loadSingleAd(orientation, adSize, id)
+            recordLoadResult(id, nativeAd != null)
+            if (nativeAd != null) {
+                return nativeAd
             }
         }
         return null
@@ -153,6 +175,37 @@
         builder.context(context)
     }
 
+    /**
+     * Returns the IDs in the order in which they should be requested. IDs that returned no ad less
+     * than noFillCooldownMs ago go behind the others. Both groups keep their given order and no ID
+     * is dropped, so a load still reaches every ad unit before it gives up.
+     */
+    private fun orderForLoad(adIds: List<String>): List<String> {
+        val cooldown = noFillCooldownMs
+        if (cooldown <= 0L) return adIds
+
+        // Entries whose cooldown is over are removed first, so every entry left is still cooling.
+        val now = SystemClock.elapsedRealtime()
+        noFillTimes.values.removeAll { failedAt -> now - failedAt >= cooldown }
+
+        // If all IDs are cooling, "ready" is empty and the given order comes out unchanged.
+        val (cooling, ready) = adIds.partition { noFillTimes.containsKey(it) }
+        return ready + cooling
+    }
+
+    /**
+     * Remembers the outcome of one request for orderForLoad. The cooldown counts from the end of
+     * the request, so a slow answer does not shorten it.
+     */
+    private fun recordLoadResult(adUnitId: String, filled: Boolean) {
+        if (filled) {
+            // The ad unit works again and returns to its configured place.
+            noFillTimes.remove(adUnitId)
+        } else if (noFillCooldownMs > 0L) {
+            noFillTimes[adUnitId] = SystemClock.elapsedRealtime()
+        }
+    }
+
     fun trackReloadNative(action: String, nativeAd: NativeAd?) {
         // Nothing is logged while the remote flag is off.
         if (!RemoteConfig.getInstance().getBoolean("track_reload_native_resume")) return
